The reshape strength of FaceReshapeFilter is fixed once the filter is built, so a strength slider or a before/after comparison has to rebuild the filter for every step. Add a settable `intensity` property that scales all seven deltas together on a live filter and takes effect on the next draw. It should default to 1, so that existing callers get the same result as today.

Every delta is a constructor val, and its value reaches the shader through a single task that onInitialized queues with runOnDraw. The comment there says as much: the values are uploaded once per initialization. A caller who wants the same face at a weaker strength therefore has to scale seven numbers, build a second filter and let it initialize again. That is a lot of work for one slider step, although the only thing that changes is a set of uniform values.

I add intensity as a mutable property in the class body, with a setter that stores the value and queues the upload again. To make that possible, the runOnDraw block moves out of onInitialized into a private function that both onInitialized and the setter call. The alternative is a thirteenth constructor parameter, but it would only spare the caller the multiplication and would still force a rebuild. Making each delta mutable would widen the class far more than a single strength control needs. Leaving the constructor alone also means that the picture code, which passes twelve positional arguments, compiles as before.

Take thinFaceDelta 0.4 and headDelta 0. Today applyWarp receives 0.4 and 0 on the first draw, and nothing can alter them afterwards. With intensity at its default of 1, it still receives 0.4 and 0, because multiplying by 1f is exact. After intensity is set to 0.5, the next draw uploads 0.2 and 0. At intensity 0 every delta becomes zero, and since a pass is skipped when its delta is 0, the image comes through unwarped. A delta of -0.3 becomes negative zero there, which still compares equal to 0. bigEyeMode is a selector rather than a strength, so it must not be scaled.

The lambda reads intensity when it runs, so a value set before the first draw is already covered by the task from onInitialized, and the extra queued upload merely repeats the same numbers. If a UI thread changes the value while the lambda is reading it, one frame may mix two strengths, but the setter queues another task that corrects this. I leave the value unclamped because the deltas are passed through unclamped as well. Setting the property does not request a redraw, so a view that renders on demand has to ask for one itself. When hasFace is false, an empty point list is still passed, whatever the intensity.

Two comments become false and have to change with the code: the file header, which says that all settings are constructor vals, and the note that the task is queued only once. A test should pin down that intensity starts at 1 and that the constructor deltas keep their values after it is set. A rendering test should check that intensity 0 reproduces the input, and that returning to 1 on the same filter restores the full warp. I still have to check that applyWarp can safely run repeatedly on one program, which is probably so because it only pushes uniform values.

@@ -2,10 +2,10 @@
  * A GPU filter that warps a face in the input image by moving each pixel's sampling coordinate
  * before the texture is read. Up to seven passes run in a fixed order: thin face, eyes, mouth,
  * nose, chin, head and horizontal face. Each pass is skipped when its delta is 0, and the whole
- * chain is skipped unless the hasFace uniform is 1. All settings are constructor vals, so changing
- * one means building a new filter. FaceWarpRenderer handles the uniforms: it fetches their
- * locations whenever the output size changes and pushes their values from a task that is queued at
- * init and runs on the next draw.
+ * chain is skipped unless the hasFace uniform is 1. All settings except intensity are constructor
+ * vals, so changing one means building a new filter. FaceWarpRenderer handles the uniforms: it
+ * fetches their locations whenever the output size changes and pushes their values from a task that
+ * is queued at init and whenever intensity is set, and that runs on the next draw.
  */
 package unnamed
 
@@ -38,6 +38,16 @@
 ) {
     val params = FaceWarpRenderer()
 
+    /**
+     * Scales all seven deltas together: 0 leaves the image unwarped and 1 applies them in full.
+     * It can be set while the filter is in use and takes effect on the next draw.
+     */
+    var intensity: Float = 1f
+        set(value) {
+            field = value
+            queueWarpUpload()
+        }
+
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
         // Uniform locations are looked up again from the linked program each time the output size
@@ -47,10 +57,14 @@
 
     override fun onInitialized() {
         super.onInitialized()
+        queueWarpUpload()
+    }
+
+    private fun queueWarpUpload() {
         // runOnDraw defers the lambda to the start of the next draw, where uniforms can be set.
-        // The lambda reads outputWidth and outputHeight when it runs rather than at init, so a
-        // size set in between is picked up. It is queued only once, so the values are uploaded
-        // once per initialization.
+        // The lambda reads outputWidth, outputHeight and intensity when it runs rather than when it
+        // is queued, so a value set in between is picked up. It is queued once per initialization
+        // and again each time intensity is set.
         runOnDraw {
             // The shader reads facePoints as flat x,y floats in origin/target pairs: indices 0–27
             // are the thin face (7 pairs), 28 the eyes (2 pairs), 36 the mouth (5), 56 the nose
@@ -63,14 +77,14 @@
                 outputWidth.toFloat(),
                 outputHeight.toFloat(),
                 false,
-                thinFaceDelta,
-                bigEyeDelta,
+                thinFaceDelta * intensity,
+                bigEyeDelta * intensity,
                 bigEyeMode,
-                mouthDelta,
-                noseDelta,
-                chinDelta,
-                headDelta,
-                horizontalFaceDelta,
+                mouthDelta * intensity,
+                noseDelta * intensity,
+                chinDelta * intensity,
+                headDelta * intensity,
+                horizontalFaceDelta * intensity,
             )
         }
     }
